When a listener unregisters while a notification is being handed out, the listener after it is silently passed over and never hears that notification. Registering or unregistering from another thread during delivery can also make delivery fail with an exception. Each listener that stays registered should get every notification of its type once per registration, in the order added, whoever comes or goes meanwhile. A listener unregistered before its turn must still not be called, and one added during delivery should still be included. Models should not block each other, and existing subclasses must work unchanged.

The heart of the problem is callback. It walks the key set of mHashMap, finds the key equal to the entity's type, and then runs an index loop over the live vector stored there, asking for list.size() on every pass. Nothing in that method takes mLock. The index is a local variable, so remove has no way of telling a running loop that the entries beneath it have moved.

That gives a wrong result even on a single thread. Say A, B and C are registered in that order under "notify", and A unregisters itself from inside its own notify call. The loop calls A at i = 0, the vector becomes B, C, and i moves on to 1, which is now C. B never hears the notification, and nothing signals the loss. One-shot listeners and screens that close themselves in response to a message are natural ways to get there. MessageModel registers and unregisters listeners under exactly such keys, "notify" and "tmp_notify", and UserModel does so for "kickout".

With several threads there are two more ways to fail. The key iterator belongs to a plain HashMap, so if another thread registers the first listener for a new type during the scan, iterator.next() can throw ConcurrentModificationException. And although each Vector method is synchronized by itself, size() followed by get(i) is not one step: a removal between the two can leave i equal to the new size, and get throws ArrayIndexOutOfBoundsException. Notifications probably arrive on a different thread from the one where listeners are registered, so I treat this as a real case.

The obvious first idea is to wrap the whole of callback in synchronized (mLock). I reject it for two reasons. It would hold the monitor while arbitrary listener code runs, which invites deadlock if a listener waits for another thread that wants to register. It also leaves the first fault untouched, because Java monitors are reentrant: A could still call remove from inside its own call, and the index would still be off by one.

The second idea is to copy the vector under the lock and walk the copy. That cures the skipping, but it changes two things that work today. If B removes C before C's turn, the live loop does not call C, whereas a copy would, and calling a listener after its owner has unregistered it is a classic source of trouble. A listener added during delivery is reached by the live loop as well, and a copy would leave it out. Checking membership before each call repairs only part of this, and it becomes ambiguous when the same listener is registered twice. Swapping the vector for a copy-on-write list has the same drawbacks, and mHashMap is a protected field declared with Vector, so its type should stay.

So I keep the live vector and make the position something remove can correct. Every run of callback gets a small Delivery object holding the vector it walks and the index of the next listener to call. It sits in mDeliveries while the run lasts. When remove takes out an entry at a given index, it steps back by one every delivery on that same vector whose next is greater than that index. Deliveries that have not reached the entry need no correction, because the later entries simply close the gap ahead of them.

Replaying the first example: callback takes A and next becomes 1. A removes itself at index 0, 0 is less than 1, and next goes back to 0. The following pass finds B at index 0, then C at index 1, and ends with next equal to the size of 2. All three are called once, in order.

For the opposite case, B removes C during its own call. At that moment next is 2 and C's index is 2, so the strict comparison leaves next alone. The vector now holds two entries, next is not below the size, and the run ends without calling C, which matches what happens today. The strictness matters here: with less-or-equal, next would drop to 1 and B would be called a second time.

Locking is short and repeated. One synchronized block looks up the vector and records the delivery, one per pass checks the size and fetches the next listener, and a last one takes the delivery out again. The listener itself is called between those blocks with mLock free, so it may call put, remove or even callback again. A nested run gets its own Delivery, which is why mDeliveries is a list and not a single field. Cleanup sits in a finally block, so an exception from a listener still reaches the caller as it does now without leaving a stale entry behind.

Because callback will now take mLock for each listener, the monitor itself deserves a look. It is a String initialised with the literal "mLock", and literals are interned, so every model instance locks the very same object. Each model has its own mHashMap and needs no coordination with the others, so I make mLock a fresh Object per model. The field is private, so no subclass can depend on its type.

In remove I swap the vector's remove-by-object for indexOf followed by remove at that index. Both find the first equal entry, so duplicates behave as before, and an unknown listener gives -1 and changes nothing. Looking the type up directly with get also drops the key scan. One small difference follows: a null entity now fails at once even if no type has been registered, where the scan had nothing to compare it with. I consider that a caller's mistake and do not guard it.

There is a limit I accept. If another thread removes a listener just after callback has fetched it, that one call still goes ahead after remove returns. Preventing it would mean holding the lock during the call, which I have already ruled out. Subclasses that change mHashMap directly would bypass the correction as well; they probably all go through put and remove, but that still has to be checked.

Tests should use a small subclass that exposes put, remove and callback. They should pin down self-removal by the first of three listeners, removal of an earlier and of a later listener, a listener added during delivery, a double registration where one entry goes mid-run, a nested callback of the same type, and a throwing listener followed by a normal delivery. A stress test with one thread registering under fresh keys while another delivers would cover the ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Keeps listeners per notify-type key and passes an incoming NotifyEntity to the listeners
  * registered under its type. Subclasses add and drop listeners through put and remove, which share
  * the mLock monitor, and route incoming notifications to callback, which calls the listeners for
- * the entity's type in the order they were added. Each model also takes the IMUserDaoMgr and
+ * the entity's type in the order they were added and passes nobody over when listeners come or go
+ * meanwhile. Each model also takes the IMUserDaoMgr and
  * IMLogicManager singletons at construction and carries a flag that ModelManager reads before
  * hooking the model into the global dispatcher.
  */
@@ -13,17 +14,16 @@
 import com.dortefen.bangjob.common.model.notify.INotify;
 import com.dortefen.bangjob.common.model.notify.NotifyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public abstract class BaseModel implements INotify {
     /**
-     * Shared monitor for put and remove; it is private, so subclasses get that locking only by
-     * going through these two methods.
+     * Monitor of this one model for put, remove and callback, never held while a listener runs; it
+     * is private, so subclasses get that locking only by going through these methods.
      */
-    private final String mLock = "mLock";
+    private final Object mLock = new Object();
     protected final String mTag;
     protected final IMUserDaoMgr mUserDaoMgr;
     protected final HashMap<String, Vector<INotify>> mHashMap;
@@ -33,6 +33,8 @@
      * dispatcher by ModelManager.
      */
     private boolean mIsRegisterNotify = true;
+    /** Callback runs still under way; remove corrects their position. Guarded by mLock. */
+    private final ArrayList<Delivery> mDeliveries = new ArrayList<>();
 
     public BaseModel() {
         mTag = this.getClass().getSimpleName();
@@ -75,40 +77,56 @@
     }
 
     /**
-     * Vector.remove drops only the first matching entry; an unknown key or listener changes
-     * nothing, and an emptied vector stays in the map.
+     * Drops only the first matching entry; an unknown key or listener changes nothing, and an
+     * emptied vector stays in the map. Deliveries already past the entry are stepped back by one,
+     * so that the listener after it keeps its turn.
      */
     protected void remove(String key, INotify notify) {
         synchronized (mLock) {
             if (mHashMap.containsKey(key)) {
                 Vector<INotify> notifyList = mHashMap.get(key);
                 if (notifyList != null) {
-                    notifyList.remove(notify);
+                    int index = notifyList.indexOf(notify);
+                    if (index >= 0) {
+                        notifyList.remove(index);
+                        for (Delivery delivery : mDeliveries) {
+                            if (delivery.list == notifyList && index < delivery.next) {
+                                delivery.next--;
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
     protected void callback(NotifyEntity entity) {
-        Set<String> keys = mHashMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Only the key equal to the entity's type is used, and the break after it ends the
-            // scan because map keys are unique.
-            if (!key.equals(entity.getNotifyType())) {
-                continue;
+        Delivery delivery;
+        synchronized (mLock) {
+            Vector<INotify> list = mHashMap.get(entity.getNotifyType());
+            if (list == null) {
+                return;
             }
-            Vector<INotify> list = mHashMap.get(key);
-            if (list == null) {
-                continue;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                INotify notify = list.get(i);
+            delivery = new Delivery(list);
+            mDeliveries.add(delivery);
+        }
+        try {
+            while (true) {
+                INotify notify;
+                synchronized (mLock) {
+                    if (delivery.next >= delivery.list.size()) {
+                        break;
+                    }
+                    notify = delivery.list.get(delivery.next);
+                    delivery.next++;
+                }
+                // Called without the lock, so the listener may use put, remove or callback.
                 notify.notify(entity);
             }
-            break;
+        } finally {
+            synchronized (mLock) {
+                mDeliveries.remove(delivery);
+            }
         }
     }
 
@@ -120,4 +138,16 @@
         mIsRegisterNotify = is;
     }
 
+    /**
+     * One run of callback: the live vector it walks and the index of the listener to call next.
+     */
+    private static class Delivery {
+        final Vector<INotify> list;
+        int next = 0;
+
+        Delivery(Vector<INotify> list) {
+            this.list = list;
+        }
+    }
+
 }
